Sharing one keybinding between several client features is unreliable. A key passed only to the screen-keybind hook is never handed to the loader, so it is never registered and can never fire. Declaring the same key from two features registers it twice. And when several screen handlers share a key, only the first may see the press, because the loader's "just pressed?" check can be asked once per handler and may use up the press. Each key should be registered exactly once, and every handler bound to a pressed key should run.

This class collects client hooks from the shared mod body and hands them to whichever loader is running. Keybindings reach it in two ways. `key` appends a `KeyMapping` to `KEYS`, and the loaders walk `keys()` to register each mapping. `screenKey` pairs a mapping with a handler in `SCREEN_KEYS`, and `fireScreenKey` later walks those pairs. The two lists are not connected. A mapping given only to `screenKey` never lands in `KEYS`, so the loader never registers it, and its handler can never fire. The example mod gets around this by calling `key(SORT)` and then `screenKey(SORT, ...)`. That works, but any feature that forgets the first call fails without any error.

The obvious fix is for `screenKey` to declare its key too. That only works if `key` tolerates repeats. Today `KEYS.add(key)` appends without checking, so the example mod's two calls would put SORT into `keys()` twice. The loaders would then register the same mapping twice, which at best shows a duplicate in the controls list. The same problem exists today, with no change at all, whenever two independent features each declare a shared mapping through `key`. The class doc says features hook keybinds "without knowing about each other", so duplicate declarations are an expected case, not a misuse.

I make `key` idempotent with `CopyOnWriteArrayList.addIfAbsent`. That method needs the field to be typed as `CopyOnWriteArrayList` rather than `List`. The field is private, so nothing outside depends on its declared type, and `keys()` still returns a `List<KeyMapping>`. I considered a separate set to track what has been seen, or a contains-then-add check. `addIfAbsent` does the same thing in one atomic step on the list that already exists. It keeps the first-declaration order the loaders see, and the copy-on-write comment over the fields stays true. `screenKey` then simply calls `key(key)` before storing the pair.

The third problem is in `fireScreenKey`. Its comment promises that every matching entry fires and that several handlers bound to the same key all run. The loop calls `pressed.test(h.key)` once per entry, so two handlers on SORT mean two questions about SORT in the same call. The javadoc describes `pressed` as the loader's way to ask "was this key just pressed?". The loaders probably answer through something like `KeyMapping.consumeClick`, which hands out one queued click and then reports false. With such a predicate, the first handler sees true and the second sees false for the same physical press. The comment's promise then fails exactly in the case it describes.

I fix this by asking the predicate at most once per distinct mapping in each call. I keep the answer in a local `IdentityHashMap` and read it through `computeIfAbsent(h.key, pressed::test)`. The map is created fresh on every call, so no answer carries over into the next event. That makes it a per-call memo, not a cache kept in a field. Identity matches what a mapping is here, one registered object. Registration order and the "no stop after the first match" behaviour stay as they are. Only the number of times the predicate is consulted changes.

Worked through with two handlers, A then B, both registered via `screenKey(SORT, ...)`, and a predicate that consumes the one pending click. Today the predicate runs twice: A gets true, B gets false, and only A runs. After the fix the predicate runs once for SORT, the map stores true, and A and B both run in order. With a predicate that has no side effects, the handlers that run are the same before and after, and only the repeated test goes away.

For declarations, take the example mod's sequence `key(SORT)` then `screenKey(SORT, h)`. Today `keys()` holds [SORT]. After the fix it still holds [SORT], because the second declaration is dropped, so that caller sees no difference. A feature that calls only `screenKey(FOO, h)` gets an empty contribution today and [FOO] afterwards. A feature that calls `key(BAR)` twice gets [BAR, BAR] today and [BAR] afterwards. These are the caller-visible changes, and the task asks for them.

Some edge cases. A handler that registers another screen key while `fireScreenKey` runs still works on the snapshot, and `addIfAbsent` is safe under that concurrent append as well. A key declared after the loader has already walked `keys()` is still missed, exactly as with `key` today. I leave that alone because it depends on the loader's registration timing, not on this class. `computeIfAbsent` never stores null here, since the predicate returns a primitive that is boxed to a non-null Boolean.

Comments have to follow the code. The javadoc on `key` should say that repeats are ignored. The one on `screenKey` should say that it declares the key and that a separate `key` call is harmless. The one on `keys()` should say each mapping appears once, including screen-only keys, and it keeps the "live list, not a copy" note. The `fireScreenKey` javadoc and inline comment should state the one-question-per-key rule. The field gets a short note on why it is typed concretely. The two new imports, `IdentityHashMap` and `Map`, go in alphabetical order.

A test should pin three things down. Calling `key(X)` twice, or `key(X)` followed by `screenKey(X, h)`, leaves exactly one X in `keys()`. A mapping given only to `screenKey` appears in `keys()`. With two handlers on one mapping and a predicate that returns true only the first time it is asked, both handlers run, in registration order, and the predicate is invoked once per mapping per `fireScreenKey` call.

@@ -1,6 +1,8 @@
 package com.lorvifen.client;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -50,7 +52,8 @@
      * first runs on the next fire.
      */
     private static final List<Consumer<Minecraft>> TICK = new CopyOnWriteArrayList<>();
-    private static final List<KeyMapping> KEYS = new CopyOnWriteArrayList<>();
+    /** Typed concretely for {@code addIfAbsent}, so each mapping is declared to the loader once. */
+    private static final CopyOnWriteArrayList<KeyMapping> KEYS = new CopyOnWriteArrayList<>();
     private static final List<ScreenInit> SCREEN_INIT = new CopyOnWriteArrayList<>();
     private static final List<KeyHandler> SCREEN_KEYS = new CopyOnWriteArrayList<>();
     private static final List<Renderer> RENDERERS = new CopyOnWriteArrayList<>();
@@ -61,9 +64,12 @@
         TICK.add(handler);
     }
 
-    /** Declare a keybinding for the loader to register. */
+    /**
+     * Declare a keybinding for the loader to register. Declaring the same mapping again is a
+     * no-op, so several features can share one key without the loader registering it twice.
+     */
     public static void key(KeyMapping key) {
-        KEYS.add(key);
+        KEYS.addIfAbsent(key);
     }
 
     /** Register a screen-init hook, called at the end of every screen's (re)init. */
@@ -71,8 +77,13 @@
         SCREEN_INIT.add(handler);
     }
 
-    /** Register a keybind that fires while a screen is open. */
+    /**
+     * Register a keybind that fires while a screen is open. The key is also declared for the
+     * loader, as {@link #key} would, so a screen-only key is still handed over for registration;
+     * calling {@link #key} for it as well does no harm.
+     */
     public static void screenKey(KeyMapping key, ScreenKey handler) {
+        key(key);
         SCREEN_KEYS.add(new KeyHandler(key, handler));
     }
 
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Every declared key, each mapping once, including keys that were only passed to
+     * {@link #screenKey}. Returns the live list, not a copy.
      */
     public static List<KeyMapping> keys() {
         return KEYS;
@@ -121,12 +133,16 @@
     }
 
     /** Fire the screen's keybinds. {@code pressed} is the loader-specific way to ask "was this key
-     *  just pressed?", {@code shift} whether Shift is held. */
+     *  just pressed?", {@code shift} whether Shift is held. {@code pressed} is asked at most once
+     *  per distinct key per call, so a test that consumes the press still reaches every handler
+     *  bound to that key. */
     public static void fireScreenKey(Screen screen, Predicate<KeyMapping> pressed, boolean shift) {
+        // One answer per mapping for this call only; nothing carries over to the next call.
+        Map<KeyMapping, Boolean> asked = new IdentityHashMap<>();
         for (KeyHandler h : SCREEN_KEYS) {
             // Every matching entry fires, with no stop after the first. Several handlers bound to
-            // the same key all run, in registration order.
-            if (pressed.test(h.key)) h.handler.pressed(screen, shift);
+            // the same key all run, in registration order, and all see the same single answer.
+            if (asked.computeIfAbsent(h.key, pressed::test)) h.handler.pressed(screen, shift);
         }
     }
 
